An entry for a rid whose load failed reports the same existence and up-to-date flags as an entry for an object that is really gone. A caller that looks only at the flags can treat a failed load as a deletion. Let callers ask an entry directly which case it represents: missing, current, updated or failed. Existing getters and the serialized form must stay as they are.

The weak spot is the constructor that takes an exception. It stores the rid and the exception and leaves both flags false, and its own comment admits that such an entry reads like a missing object unless getException is consulted. That matters because callers do act on the existence flag alone: the client options code adds a rid to its deleted rids when isObjectExists is false, and the cache helper discards the object on the same test. Whether each of them checks the exception beforehand still has to be confirmed, but the entry gives them no single question to ask.

I could make the existence flag true for error entries, but that would be a guess, since a failed load says nothing certain about existence, and it would alter what today's callers receive. An extra boolean for failure would help a little, yet callers would still have to combine three values in the right order. One value with four cases suits the state better, so I add a small nested enum and a getter that returns it. The flags and their getters keep their present results, and callers can move over when it suits them.

The order of the tests is the important part. The exception comes first, because setException can place one on an entry whatever its flags say, and a caller should hear about the failure before anything else. Next comes existence, and last the up-to-date flag separates a current object from an updated one. I deliberately do not look at updatedObject_ for that last step: the field is transient, so it is null once the entry has been deserialized, whereas the two flags are ordinary fields and survive. For the same reason the outcome is computed on demand and not stored, which leaves the serialized fields alone and cannot go stale after a setter call.

Take an entry built from a rid and an IOException. Today isObjectExists gives false and isObjectUpToDate gives false, exactly what a missing object gives, and only getException separates them. With the new getter the first reads FAILED and the second MISSING, while the flags still answer false for both. An entry that exists but is not up to date reads UPDATED, also after a serialization round trip in which its updated object turns into null.

Two corners deserve a mention. An error entry created with a null exception has nothing to mark it as failed, so it reads MISSING; clearing the exception through the setter likewise falls back to the flags. Calling setUpdatedObject does not touch the flags, so it does not change the outcome either. Tests should pin down the four cases, an exception set later on an existing entry, and the round trip for an updated one. The comment in the error constructor also needs to mention the new getter, since getException is no longer the only way to tell.

@@ -25,6 +25,21 @@
 	 */
 	private transient EObject updatedObject_;
 	private Exception exception_;
+
+	/**
+	 * The cases an entry can represent, see getOutcome.
+	 */
+	public enum Outcome
+	{
+		/** The object does not exist. */
+		MISSING,
+		/** The object exists and is current. */
+		UP_TO_DATE,
+		/** The object exists and there is newer data for it. */
+		UPDATED,
+		/** An exception was recorded, so the flags say nothing reliable about the object. */
+		FAILED
+	}
 
 	public static InternalSynchronizeResultEntry objectDoesntExist(String rid)
 	{
@@ -88,7 +103,7 @@
 	{
 		rid_ = rid;
 		// Both flags stay false, so an error entry reads the same as a missing object unless
-		// getException is checked.
+		// getException or getOutcome is checked.
 		exception_ = exception;
 	}
 
@@ -117,6 +132,23 @@
 		return objectExists_;
 	}
 
+	/**
+	 * Tells which case this entry represents. A recorded exception takes precedence over the
+	 * flags. The updated object is not consulted, since it is lost in serialization.
+	 */
+	public Outcome getOutcome()
+	{
+		if (exception_ != null)
+		{
+			return Outcome.FAILED;
+		}
+		if (!objectExists_)
+		{
+			return Outcome.MISSING;
+		}
+		return objectUpToDate_ ? Outcome.UP_TO_DATE : Outcome.UPDATED;
+	}
+
 	public void setException(Exception exception)
 	{
 		exception_ = exception;
